When a face check ends without some of its details, for example no session id, no sub code, no message or no great id, the notify requests still set those fields, with null as the value. What the server receives for a detail we never had then depends on how the request layer happens to treat null. Both the result report and the finish report should carry only the fields that actually have a value. Zero codes and empty texts are real values and must still go out. Field names, the path and the way callers invoke these reports must stay as they are.

Both notify methods declare most of their inputs as nullable: `sessionId`, `resultSessionId`, the three codes and `resultMessage` on the result side, `resultUniCode` and `greatId` on the finish side. The signatures therefore admit that a detail can be missing. The request building does not: each of those inputs goes straight into `param`, whether it holds anything or not. Only `bizCode` is a plain `Int` and is always there.

The cause is that the decision about a missing value is never made here. It is passed on to the request builder as a null. Depending on the builder, that null may be dropped, sent as an empty value, sent as the text "null", or rejected. I do not know which of these applies, and it should be checked, but the reports should not hinge on it. A server that reads a literal "null" as a session id has a worse record than one that sees no session id at all.

Take a result report with `bizCode` 3, `sessionId` null, `resultSessionId` "s1", `resultUniCode` 0, `resultCode` 2, `resultSubCode` null and an empty `resultMessage`. Today all seven fields are set, with null under `session_id` and `face_ret_result_sub_code`. Afterwards five are set: `biz_code` 3, `face_ret_session_id` "s1", `face_ret_code` 0, `face_ret_result_code` 2 and an empty `face_ret_result_msg`. A finish report with `bizCode` 3, code 1 and no great id goes from three fields, one of them null, to just `biz_code` and `face_ret_code`.

The zero and the empty message in that example are deliberate. A code of 0 may well mean success, so the check has to be for null and nothing looser. The same goes for an empty text: it is something the face result did say, and dropping it would alter what the server gets for inputs that are handled properly now. When every input has a value, each report sets the same names with the same values in the same order as before.

I want this rule written once, not as an `if` around each field, because breaking the builder chain eight times would bury the list of fields that makes these methods easy to read. A small private extension on `NetRequest.Builder`, `optionalParam`, keeps the chain intact: it returns the builder untouched for null and otherwise returns whatever `param` returns. Using the returned builder also means I do not assume that `param` changes its receiver in place.

I write it twice, for `String?` and for `Int?`, instead of once for `Any?`. The chains already pass texts and integers to `param`, so those two forms are known to be accepted. A single version taking `Any?` would compile only if `param` accepts any object, which is probable but not something I need to lean on. After the null check the compiler narrows each value to its non-null type, so the ordinary `param` call is all that remains.

Substituting defaults such as an empty string or -1 would also get rid of the nulls, but it would invent data. The server could no longer tell a missing sub code from a reported one, and it might already give -1 a meaning of its own. Changing how the builder treats null for everybody would reach requests that have nothing to do with face checks, so I keep the rule local to these two reports.

Nothing changes for callers. `FaceVerifyHelper` goes through `reportFaceVerifyResult`, and `FaceFinishCallback` hands `request.greatId` and a `ReportVerifyResultCallback` to the finish method; signatures and callbacks stay as they are. The positional mapping also stays: `resultCode` still travels as `face_ret_code`, `resultSubCode` as `face_ret_result_code` and `resultStatus` as `face_ret_result_sub_code`. A missing one leaves its own field out and does not move the others along. The comments that describe the field sets need to say this, since "the full set" is no longer always what is sent.

A test should capture the built request and look at its fields. One case has every input present and expects all seven result fields. Another leaves `sessionId` and `resultSubCode` null and expects exactly those two names to be absent, not present with a null. A third sends 0 and an empty message and expects both to survive. The finish report needs the same treatment with and without a great id. The server side should also be checked for tolerating an absent field, which it probably does, since the finish report already omits most of them.

@@ -2,8 +2,9 @@
  * Groups the static server calls used by the face callbacks. Both notify methods post to the same
  * dNotifyFaceServiceStatus/index path on the current environment's base URL and hand the response
  * to the caller's NetRequestCallback. The finish path sends only a biz code, a finish code and a
- * great id. The result path sends the full set of session and result fields. The server-error hook
- * sends nothing.
+ * great id. The result path sends the session and result fields. On both paths the biz code is
+ * always sent, and any other field is left out of the request when there is no value for it. The
+ * server-error hook sends nothing.
  */
 package com.didi.sdk.foundation.face
 
@@ -24,13 +25,17 @@
         fun reportFaceVerifyResult(bizCode: Int, sessionId: String?, result: FaceVerifyServiceProvider.UserFaceVerifyResult,
                                    callback: NetRequestCallback<BaseNetResponse>) {
             // Arguments pass by position, so resultCode is sent as face_ret_code, resultSubCode as
-            // face_ret_result_code, and resultStatus as face_ret_result_sub_code.
+            // face_ret_result_code, and resultStatus as face_ret_result_sub_code. A value that the
+            // result lacks only leaves its own field out; the others keep their fields.
             dNotifyFaceServiceStatus(bizCode, sessionId, result.resultSessionId, result.resultCode,
                     result.resultSubCode, result.resultStatus, result.resultMessage, callback)
         }
 
         /**
          * 通知刷脸结果.
+         *
+         * Every argument that is null is left out of the request, so the server can tell a missing
+         * detail from a reported one.
          */
         fun dNotifyFaceServiceStatus(bizCode: Int, sessionId: String?, resultSessionId: String?, resultUniCode: Int?,
                                      resultCode: Int?, resultSubCode: Int?, resultMessage: String?,
@@ -41,12 +46,12 @@
                     .baseUrl(RequestEnvService.getInstance().baseUrl)
                     .path("dNotifyFaceServiceStatus/index")
                     .param("biz_code", bizCode)
-                    .param("session_id", sessionId)
-                    .param("face_ret_session_id", resultSessionId)
-                    .param("face_ret_code", resultUniCode)
-                    .param("face_ret_result_code", resultCode)
-                    .param("face_ret_result_sub_code", resultSubCode)
-                    .param("face_ret_result_msg", resultMessage)
+                    .optionalParam("session_id", sessionId)
+                    .optionalParam("face_ret_session_id", resultSessionId)
+                    .optionalParam("face_ret_code", resultUniCode)
+                    .optionalParam("face_ret_result_code", resultCode)
+                    .optionalParam("face_ret_result_sub_code", resultSubCode)
+                    .optionalParam("face_ret_result_msg", resultMessage)
                     .build(), callback)
         }
 
@@ -69,9 +74,25 @@
                     .baseUrl(RequestEnvService.getInstance().baseUrl)
                     .path("dNotifyFaceServiceStatus/index")
                     .param("biz_code", bizCode)
-                    .param("face_ret_code", resultUniCode)
-                    .param("great_id", greatId)
+                    .optionalParam("face_ret_code", resultUniCode)
+                    .optionalParam("great_id", greatId)
                     .build(), callback)
+        }
+
+        /**
+         * Adds a text field only when there is a value for it. An empty string counts as a value
+         * and is sent as it is.
+         */
+        private fun NetRequest.Builder.optionalParam(name: String, value: String?): NetRequest.Builder {
+            return if (value == null) this else param(name, value)
+        }
+
+        /**
+         * Adds a code field only when there is a value for it. Zero counts as a value and is sent
+         * as it is.
+         */
+        private fun NetRequest.Builder.optionalParam(name: String, value: Int?): NetRequest.Builder {
+            return if (value == null) this else param(name, value)
         }
     }
 }
